The KML export promises one file per selected collection, but it does not deliver that. Collections that share a name are merged into a single file. Two different names can also map to the same file name: "Alps/North" and "Alps_North" both become "Alps_North.kml", and on case-insensitive file systems "Alps" and "alps" clash. When that happens, the later file silently overwrites the earlier one and its placemarks are lost. Every selected collection should get its own file within one export run. Clashing names should be kept apart by a numbered suffix, assigned in a predictable order.

Today performExport starts from collectionToSequenceId. That query groups the joined sequences and collections rows by the collection name, and the result goes into a HashMap keyed by that name. The loop then builds a document per map entry. It writes the document to the collection name with '/' and '\' replaced by '_', plus ".kml". There are two separate ways in which a selected collection can lose its own file.

The first way is in the query. Two selected collections that both carry the name "Alps 2024", say ids 1 and 5, come back as a single row, because grouping is by name. array_agg collects the sequences of both into one array, and the export writes one "Alps 2024.kml" that mixes them. The comment above the query describes this merging, but it contradicts the stated purpose of one file per collection. A user who picks two collections expects two outputs.

The second way is in the file-name step, after the query. The replacement of separators is not injective. "Alps/North" and "Alps_North" are different map keys, yet both resolve to "Alps_North.kml". The FileWriter is opened without append, so whichever entry the HashMap yields second truncates the first file. Which one survives depends on hash order, so the loss is not even predictable. The same happens on a case-insensitive file system with "Alps" and "alps". Nothing reports the clash, and the export looks successful.

I want both cases handled in one consistent way. Each selected collection is one unit of output, and a file name given out earlier in the same run is never reused. For the grouping, I use a second query that groups by collections_id together with collection_name. I do not change collectionToSequenceId itself. It is package-private and returns a map keyed by name, so its merging is built into its return type, and tests in the package may rely on it. Changing it to key by id would break that contract. So it stays as it is, and performExport moves to the new per-id listing.

The new listing returns an ordered list of small holder objects, each with a name and its sequence ids. It does not return a map, because two entries may legitimately share a name. The query ends with ORDER BY collection_name, collections_id. Ordering matters here. When two collections compete for a file name, I want the same one to get the plain name on every run. Under the current HashMap that is not so. Ordering by name and then by id makes the result depend only on the data. The inner join and the unnest-based IN filter stay exactly as in the existing query. Collections without sequences still produce no file, and the ids are still bound as one bigint array.

For the file names, performExport keeps a set of names already handed out in this run. A helper builds the base name with the same separator replacement as today and tries base plus ".kml". While the set already contains the candidate, it tries base plus " (2).kml", then " (3).kml", and so on. The set stores the candidates lowercased with Locale.ROOT, so names that differ only in case count as a clash. I considered checking whether the file already exists on disk and suffixing in that case too. That would change the documented behaviour that a rerun replaces the files of an earlier export, which users probably rely on when they refresh an export into the same directory. So the uniqueness check covers only names taken within the current run, and a file left over from before is still replaced.

Lowercasing with Locale.ROOT rather than the default locale keeps the check stable on systems with unusual casing rules. Treating case-variant names as clashes on a case-sensitive file system gives a suffix where none was strictly needed. That costs nothing, and it makes the output the same on every platform. A directory that is later copied to a case-insensitive drive then stays intact.

The loop itself changes from forEach with a lambda to a plain for loop over the list. The body only needs a name and the sequence ids, so I bind them to local variables named collection and sequences as before. The statement that builds the document then stays untouched. The comment in the SQL catch block talks about throwing inside forEach, which will no longer be accurate, so I reword it. A RuntimeException still leaves the loop, so later collections still get no file. The comment at the top of performExport claims the HashMap gives no fixed order, which also stops being true, so I replace it with a description of the new ordering and the suffix rule. The comment over the file writer gains the mention of the suffix and now says that replacement applies to files left from before.

Example one: ids 1 and 5 are both named "Alps 2024", with sequences 10, 11 and 20. Today a single "Alps 2024.kml" holds all three sequences' placemarks. With the new lines, id 1 sorts first and gets "Alps 2024.kml" with the placemarks of 10 and 11. Id 5 gets "Alps 2024 (2).kml" with the placemark of 20.

Example two: ids 3 and 4 are named "Alps/North" and "Alps_North". Today both write "Alps_North.kml", and one silently replaces the other. With the new lines, whichever name sorts first under the database collation gets "Alps_North.kml", and the other gets "Alps_North (2).kml". A collection that is literally named "Alps_North (2)" and comes later in the same run would then find its plain name taken and get "Alps_North (2) (2).kml". The while loop covers that, because it keeps counting until it finds a free candidate.

The common case is unchanged. A single selected collection with id 1 named "Alps 2024" still yields exactly "Alps 2024.kml" in the target directory, so the existing single-file expectation holds. Collections without located sequences still get a document without placemarks. The escaping, the coordinate and timestamp formats, and the UTF-8 writer all stay as they are.

New imports are needed for ArrayList, HashSet, Locale and Set. HashMap stays in use by collectionToSequenceId. The holder is a private static final class with two final fields rather than a record, so it makes no assumption about the language level beyond what the file already needs.

A test should export two collections that share a name and assert that two files exist, the second with the " (2)" suffix, each holding only its own placemarks. A second test should use names that collide only after separator replacement, and another names that differ only in case, and assert that neither file is lost. Exporting the same selection twice into one directory should still produce the same file names rather than piling up suffixes, because the set lives only for one call to performExport.

@@ -21,10 +21,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +39,17 @@
     private Connection connection;
     private Path targetDir;
 
+    // One selected collection with the ids of the sequences it contains.
+    private static final class CollectionSequences {
+        private final String name;
+        private final List<Number> sequenceIds;
+
+        private CollectionSequences(String name, List<Number> sequenceIds) {
+            this.name = name;
+            this.sequenceIds = sequenceIds;
+        }
+    }
+
     @Override
     public final ExportEntity getExportEntity() {
         return ExportEntity.COLLECTION;
@@ -42,8 +57,13 @@
 
     @Override
     public final void performExport(List<? extends Number> idsToExport) {
-        // The map is a HashMap, so collections are written in no fixed order.
-        collectionToSequenceId(idsToExport).forEach((collection, sequences) -> {
+        // Collections are written in order of name and then id. File names already given out in
+        // this export are remembered, so a later collection whose name maps to a taken file name
+        // gets a numbered suffix instead of overwriting the earlier file.
+        Set<String> usedFileNames = new HashSet<>();
+        for (CollectionSequences entry : collectionsToExport(idsToExport)) {
+            String collection = entry.name;
+            List<Number> sequences = entry.sequenceIds;
             StringBuilder sb = new StringBuilder()
                 .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
                 .append("<kml xmlns=\"http://earth.google.com/kml/2.2\">\n")
@@ -75,20 +95,23 @@
                         .append("</Placemark>\n");
                 }
             } catch (SQLException ex) {
-                // Throwing inside forEach stops the loop, so collections after the failing one get
-                // no file.
+                // Throwing here leaves the loop, so collections after the failing one get no
+                // file.
                 throw new RuntimeException("Failed to get sequences for collection", ex);
             }
             sb.append("</Document>\n")
                 .append("</kml>\n");
-            // The collection name, with its path separators replaced by "_", is used as the file
-            // name in the chosen directory, replacing any existing file of that name.
-            try (FileWriter fileWriter = new FileWriter(targetDir.resolve(collection.replace('/', '_').replace('\\', '_') + ".kml").toFile(), StandardCharsets.UTF_8)) {
+            // The collection name, with its path separators replaced by "_" and a numbered suffix
+            // if an earlier collection of this export already took that name, is used as the file
+            // name in the chosen directory, replacing any existing file of that name left there
+            // from before.
+            String fileName = uniqueFileName(collection, usedFileNames);
+            try (FileWriter fileWriter = new FileWriter(targetDir.resolve(fileName).toFile(), StandardCharsets.UTF_8)) {
                 fileWriter.write(sb.toString());
             } catch (IOException e) {
                 throw new RuntimeException("Failed to write KML", e);
             }
-        });
+        }
     }
 
     // Escapes XML markup characters in text content; null passes through unchanged.
@@ -99,6 +122,21 @@
         // The "&" must be replaced first. Otherwise the "&" produced by the later replacements
         // would be escaped again, and "<" would end up as "&amp;lt;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // Returns the KML file name for the collection, with path separators replaced by "_". If an
+    // earlier collection of the same export already took that name, " (2)", " (3)" and so on is
+    // appended until the name is free. Names are compared ignoring case, so two files never
+    // collide on a case-insensitive file system either.
+    private static String uniqueFileName(String collection, Set<String> usedFileNames) {
+        String base = collection.replace('/', '_').replace('\\', '_');
+        String candidate = base + ".kml";
+        int counter = 2;
+        while (!usedFileNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + counter + ").kml";
+            counter++;
+        }
+        return candidate;
     }
 
     // Maps each collection name to the ids of the sequences it contains.
@@ -127,6 +165,35 @@
         }
     }
 
+    // Lists each selected collection with the ids of the sequences it contains, ordered by name
+    // and then by id. Unlike collectionToSequenceId, grouping is by collection id, so collections
+    // that share a name stay separate entries.
+    private List<CollectionSequences> collectionsToExport(List<? extends Number> collectionIds) {
+        // The inner join leaves out collections that have no sequences, so they get no file.
+        try (PreparedStatement stmt = this.connection.prepareStatement(
+            "SELECT collection_name AS \"collection\", array_agg(sequences_id) AS \"sequences\" " +
+                "FROM sequences " +
+                "JOIN collections USING (collections_id) " +
+                "WHERE collections_id IN (SELECT * FROM unnest(?)) " +
+                "GROUP BY collections_id, collection_name " +
+                "ORDER BY collection_name, collections_id;"
+        )) {
+            stmt.setArray(1, connection.createArrayOf("bigint", collectionIds.toArray(new Number[]{})));
+            stmt.execute();
+            List<CollectionSequences> result = new ArrayList<>();
+            ResultSet rs = stmt.getResultSet();
+            while (rs.next()) {
+                // The aggregated bigint array is cast to Number[] and wrapped in a fixed-size
+                // list.
+                result.add(new CollectionSequences(rs.getString("collection"),
+                    Arrays.asList((Number[]) rs.getArray("sequences").getArray())));
+            }
+            return result;
+        } catch (SQLException ex) {
+            throw new RuntimeException("Failed to get sequences for collection", ex);
+        }
+    }
+
     @Override
     public String getName() {
         return "KML Exporter";
